Dropping several items from the inventory, one after another, piles every bag onto the same spot. The drop position depends only on where the player stands and faces, so five dropped items give five bags at exactly the same point. They overlap, and only the top one can be picked up until it is gone. A new dropped bag should land next to the player but keep some distance from bags already dropped on the same level. It should still use the usual spot in front of and beside the player whenever that spot is free.

Right now `drop` works out the bag position entirely from the player. It takes the player's Z axis scaled by 60, adds the X axis scaled by 30, adds the player's position and raises the result by 30 on y. The screen point `x`, `y` only feeds `tmp3`, and `tmp3` is used for the bag's orientation. Nothing about the position depends on bags that already exist. That is the cause of the pile-up: two drops made without moving produce identical coordinates.

Callers make this easy to trigger. The game client drops items at the mouse position and at the bottom centre of the screen. The inventory control drops with a randomised screen x. None of that reaches the position, so the randomisation only changes the reprojected orientation, never where the bag sits.

I want the default spot to stay exactly as it is when it is free. Players and level designers are used to seeing the bag in front and to the right. The change should only come into play when that spot is already taken. The natural alternative spots are on the same circle around the player. I take the horizontal offset 60·Z + 30·X and turn it around the world y axis. The existing code already treats world y as "up" when it adds 30 to `tmp2.y`, so a y rotation keeps the bag at the same height and distance from the player. I try the turns in the order 0, +step, −step, +2·step, −2·step and so on. That keeps the bag as close to the original side as possible. The first free candidate wins. If none is free after all attempts, the bag falls back to the default spot, so a drop never fails.

To know what "taken" means I need the positions of existing bags. I would rather not depend on a position getter on `Bag` that this class never uses. `drop` itself decides where each dropped bag goes, so I can record that spot as the bag is added, in an identity map from `Bag` to a copy of the position. Copying matters. `tmp2` is a scratch vector that the next drop overwrites, and I do not want the recorded spot to change under me. An `IdentityHashMap` fits because bags are entities whose identity matters, and I do not want any `equals` defined on them to merge two bags.

Only bags from the same entity source should count. `fillBags` already treats the source as what ties a bag to a level, and `drop` sets it from `level.getEntitySource()`. A bag dropped in a dungeon should not push bags around in the wilderness at the same coordinates. The check therefore compares `getSource()` with the source of the new drop before measuring distance.

The map has to stay in step with the entity list, or stale entries would block spots forever. `process` removes a bag from the entities when a `COLLECTED` broadcast names it, so it must drop the map entry there too. `restore` hides the old bags and clears the entity list, so it must clear the map at the same point. After a restore, the restored bags are not in the map, because their positions come from the save and not from `drop`. New drops can therefore still land on a restored dropped bag. I accept that limitation for now. It is no worse than today, and everything dropped after the restore is spaced properly again.

Bags placed by `placeBags` and filled by `fillBags` are also not tracked. They are part of the level layout, and only dropped bags take part in the spacing. The class comment should say that only drops are spread out, so nobody expects level bags to be avoided.

The scratch vectors change roles slightly. After scaling, `tmp` now holds the offset (60·Z plus 30·X) and `tmp2` receives the final position through the placement helper. The position must end up in `tmp2`, because `tmp` is overwritten a few lines later by `bag.getRotation().getZAxis(tmp)` for the roll axis. If `setPosition` keeps a reference instead of copying, putting the position in `tmp` would corrupt it. Keeping the result in `tmp2` matches the current use, where `tmp2` is not touched after `setPosition`. The comment on the scratch vectors should mention that the placement helpers share them through their parameters.

For the numbers I choose a minimum spacing of 25, a step of 0.6 radians and nine attempts. Nine attempts cover turns up to ±2.4 radians, which is most of the circle without wrapping onto itself. The helper turns the offset incrementally by the difference between successive angles. If no attempt succeeds, it turns the offset back by the accumulated angle before writing the fallback spot, so the fallback equals the default spot up to float rounding.

Here is a concrete case with the player at (0,0,0), Z = (0,0,1) and X = (1,0,0). The offset is (30,0,60), whose length is about 67.08. The first drop finds no dropped bags and lands at (30,30,60), exactly as today. Under the present code, a second drop without moving also lands at (30,30,60). Under the new code, that candidate is at distance 0 from the first bag, which is below 25. The offset is turned by 0.6 radians, which moves the point along a chord of 2·67.08·sin(0.3), about 39.6. That is above 25, so the second bag lands there.

A third drop rejects the default spot and the +0.6 spot, which are each at distance 0 from an existing bag. It then tries −0.6. That spot is about 39.6 from the first bag and about 2·67.08·sin(0.6), roughly 75.7, from the second. It is accepted.

For the player's other drops nothing else changes. The orientation from `tmp3`, the random roll of (r − 0.3)·1.3 radians, `addItem` and `addEntity` stay the same. `fillBags`, `persist` and `getPersistableChildren` are untouched, so saved data keeps its format. The map is runtime-only state and is never written. Every call to `drop`, `process`, `restore` and `fillBags` from the game client, inventory control and readers keeps its signature.

A test should check the following. A single drop still lands at pos + 60·Z + 30·X + (0,30,0). Two consecutive drops without moving end up at least 25 apart. Drops under a different entity source ignore each other. Collecting a bag through a `COLLECTED` broadcast frees its spot for the next drop. After `restore`, the map is empty, so the next drop uses the default spot. It is also worth pinning the fallback: after nine occupied candidates, the bag still lands on the default spot instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a shared bag texture and bag view template once, when the class loads, then creates,
  * fills, removes and restores the Bag entities held in the inherited entity list. drop builds one
- * bag offset from the player that holds a given item. fillBags hands item data, in order, to the
+ * bag offset from the player that holds a given item, turning the offset around the player when
+ * another dropped bag of the same source lies too close. fillBags hands item data, in order, to the
  * bags already placed for the level's entity source. process removes a bag once a COLLECTED
  * broadcast names it, and restore hides and clears the current bags before adding the restored
  * ones.
@@ -32,7 +33,9 @@
 import com.threed.jpct.games.rpg.util.Randomizer;
 import com.threed.jpct.games.rpg.views.BagView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the bags that hold dropped or placed items.
@@ -54,8 +57,31 @@
 	}
 
 	/**
-	 * Scratch vectors shared by drop; each call overwrites them, so their values carry no meaning
-	 * between calls.
+	 * Minimum distance, in world units, that a dropped bag keeps from the other bags dropped for
+	 * the same entity source.
+	 */
+	private static final float MIN_DROP_SPACING = 25f;
+
+	/**
+	 * Angle, in radians, by which each further placement attempt turns the drop offset around the
+	 * player.
+	 */
+	private static final float DROP_ANGLE_STEP = 0.6f;
+
+	/**
+	 * Number of placement attempts, the first one being the default spot.
+	 */
+	private static final int DROP_ATTEMPTS = 9;
+
+	/**
+	 * Where each bag created by drop was put, so that later drops can keep clear of it. Bags placed
+	 * for a level or restored from a save are not in here.
+	 */
+	private final Map<Bag, SimpleVector> dropSpots = new IdentityHashMap<Bag, SimpleVector>();
+
+	/**
+	 * Scratch vectors shared by drop and, through their parameters, its placement helpers; each
+	 * call overwrites them, so their values carry no meaning between calls.
 	 */
 	private SimpleVector tmp = new SimpleVector();
 	private SimpleVector tmp2 = new SimpleVector();
@@ -73,14 +99,16 @@
 		// Place the bag in front of and beside the player, not at the
 		// player's feet
 		tmp = player.getRotation().getZAxis(tmp);
-		// The bag lands at pos + 60·Z + 30·X, raised 30 on y. With pos (0,0,0), Z (0,0,1) and X
-		// (1,0,0), this gives (30,30,60).
+		// The default spot is pos + 60·Z + 30·X, raised 30 on y. With pos (0,0,0), Z (0,0,1) and
+		// X (1,0,0), this gives (30,30,60). If another dropped bag of the same source lies closer
+		// than MIN_DROP_SPACING, the offset is turned around the y axis, alternately to either
+		// side, until a free spot is found.
 		tmp2 = player.getRotation().getXAxis(tmp2);
 		tmp.scalarMul(60);
 		tmp2.scalarMul(30);
-		tmp2.add(tmp);
-		tmp2.add(pos);
-		tmp2.y += 30;
+		tmp.add(tmp2);
+
+		findDropSpot(pos, tmp, level.getEntitySource(), tmp2);
 
 		bag.setPosition(tmp2);
 
@@ -95,6 +123,49 @@
 		bag.addItem(item);
 
 		addEntity(bag);
+		dropSpots.put(bag, new SimpleVector(tmp2));
+	}
+
+	/**
+	 * Writes into spot the first position around pos, at the given offset turned by 0, +step,
+	 * -step, +2·step, -2·step, ... around the y axis and raised 30 on y, that keeps
+	 * MIN_DROP_SPACING from every other bag dropped for the same source. If no attempt finds such
+	 * a position, spot gets the unturned offset.
+	 */
+	private void findDropSpot(SimpleVector pos, SimpleVector offset, int source,
+			SimpleVector spot) {
+		float turned = 0;
+		for (int i = 0; i < DROP_ATTEMPTS; i++) {
+			// 0, +1, -1, +2, -2, ... steps
+			int steps = (i + 1) / 2;
+			float angle = ((i & 1) == 1 ? steps : -steps) * DROP_ANGLE_STEP;
+			offset.rotateY(angle - turned);
+			turned = angle;
+			setDropSpot(pos, offset, spot);
+			if (isDropSpotFree(spot, source)) {
+				return;
+			}
+		}
+		// Every attempt is blocked, so fall back to the default spot.
+		offset.rotateY(-turned);
+		setDropSpot(pos, offset, spot);
+	}
+
+	private void setDropSpot(SimpleVector pos, SimpleVector offset,
+			SimpleVector spot) {
+		spot.set(pos);
+		spot.add(offset);
+		spot.y += 30;
+	}
+
+	private boolean isDropSpotFree(SimpleVector spot, int source) {
+		for (Map.Entry<Bag, SimpleVector> entry : dropSpots.entrySet()) {
+			if (entry.getKey().getSource() == source
+					&& entry.getValue().distance(spot) < MIN_DROP_SPACING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -102,7 +173,10 @@
 		if (event.getType() == BroadcastEvent.COLLECTED) {
 			if (event.getEntity() != null
 					&& event.getEntity() instanceof Bag) {
-				removeEntity((Bag) event.getEntity());
+				Bag bag = (Bag) event.getEntity();
+				removeEntity(bag);
+				// A collected bag no longer blocks its spot for later drops.
+				dropSpots.remove(bag);
 			}
 		}
 	}
@@ -177,6 +251,9 @@
 		// The old bags are hidden first, so their views do not stay on screen once the list is
 		// cleared.
 		bags.clear();
+		// Their drop spots go with them; the restored bags are not tracked, so only bags dropped
+		// after this point are kept apart.
+		dropSpots.clear();
 
 		Logger.log("Updating bags...");
 		PersistableList<Bag> ebags = (PersistableList<Bag>) Restorer
